Downloaded episodes and tracks are sometimes handed to the player with the wrong mime type. Local files are only recognised as M4A or OGG, and everything else, including MP3 downloads, is labelled as MP4. The tile's current download format can also override what the file on disk actually is. For example, an `.ogg` download on a tile that now says `m4a` is reported as MP4. Uppercase extensions are missed too. The mime type of a local file should follow the file that was actually downloaded, and the tile's format should only be used when the file name says nothing.

When a downloaded file exists, `toMediaItem` builds the item from it and sets a mime type. The present rule has three parts. If the URI string contains ".m4a", or the tile's `download_format` equals "m4a", the type is `APPLICATION_MP4`. Otherwise, if the URI contains ".ogg", or `download_format` equals "ogg", the type is `AUDIO_OGG`. Anything else falls through to `APPLICATION_MP4`. The comment above it says exactly this: check for M4A or OGG, otherwise set MP4.

This goes wrong in a few ways. First, every extension and format that is neither m4a nor ogg ends up labelled MP4. An MP3 download is a plain MPEG audio stream, not an MP4 container, yet today it is announced to the player as `application/mp4`. The player probably treats the mime type only as a hint for progressive files. Still, a hint that is plainly wrong is worse than a correct one, and anything downstream that reads the item's mime type gets a false answer.

Second, the order of the checks lets tile metadata overrule the file itself. Each branch ORs the extension test with the `download_format` test, and the m4a branch runs first. Take a tile whose `download_format` is now "m4a" but whose file on disk was saved earlier as "1234.ogg". The first condition is true because of the format, so the item is labelled MP4 even though the bytes are Ogg. The download format describes what the server offers for the tile now. The file name describes what was actually written. When the two disagree, the file should win.

Third, the extension test is a case-sensitive `contains` on the whole URI string. A file named "1234.OGG" with no download format fails both tests and is labelled MP4. Because the test looks at the whole URI rather than the file name, a dot-segment anywhere in the path could in principle match too. The URI also comes from `MediaUtils.getFileUri`, which may well return a content URI rather than a plain file path. Having the mime decision depend on how that URI happens to be spelled is fragile.

I want the decision to rest on the `File` object that is already in hand, not on the URI string. The name of that file is what was downloaded, whatever URI scheme is used to expose it. So the local branch will get the file from `getFile(context)` once, keep it in a local variable, and pass that same object to `MediaUtils.getFileUri` exactly as before, so the URI does not change. The same object then goes to a small static helper that works out the mime type. Asking for the file once also means the URI and the mime type describe the same file, even if the existence check inside `getFile` were to flip between two calls.

The helper takes the file and the tile's download format. It reads the extension from `file.getName()`, which is the text after the last dot, provided there is one and it is not the final character. It maps that extension through a single format-to-mime table. Only if the extension is missing or unknown does it map `download_format` through the same table. The table lower-cases its input with `Locale.ROOT` and trims it. The ROOT locale matters because with a Turkish default locale, for example, a lowercase conversion would turn an uppercase I into a dotless i. The table maps "m4a" and "mp4" to `APPLICATION_MP4`, "ogg" and "oga" to `AUDIO_OGG`, and "mp3" to `AUDIO_MPEG`. Anything else gives null.

When both lookups give null, the caller falls back to `APPLICATION_MP4`. That keeps today's default for files whose format cannot be told, which the old comment promised and which other code may have come to expect. I considered leaving the mime type unset in that case, as the streaming branch does for non-HLS streams. However, that would change the result for every unrecognised download, and nothing in the problem asks for it. The new comment in the local branch says plainly that the extension decides, the download format is the fallback, and MP4 is the last resort, so the old comment does not survive in a false form.

I considered the other approach that the code seems to invite: keep the if/else chain, add an mp3 branch and switch to `endsWith` on a lower-cased URI. That would fix the MP3 case, but the precedence bug would remain, because the format and extension tests are still ORed inside each branch. It would also keep depending on the URI's spelling. A lookup table applied first to the extension and then to the format separates the two sources cleanly. Adding another format later then means adding one case.

The helpers are static, package-private methods. They need nothing from the instance, and a test in the same package can call them directly without building a tile or a context. Tests in other packages, like the existing API client test that calls `getStreamUrl`, are unaffected. That method is not part of this change, so stream URLs stay exactly as they are. The streaming branch and its HLS check on `getAudioStreamingFormat` are also left alone. This problem is about local files, and stream mime selection has different rules.

Here are some examples. A file "1234.ogg" on a tile with `download_format` "m4a" gives `APPLICATION_MP4` today and `AUDIO_OGG` afterwards. A file "1234.mp3" with format "mp3" gives `APPLICATION_MP4` today and `AUDIO_MPEG` afterwards. A file "1234.OGG" with no format gives `APPLICATION_MP4` today and `AUDIO_OGG` afterwards. A file named "1234" with no extension and format "ogg" gives `AUDIO_OGG` both before and after, because the fallback to the download format still applies. A file "1234.m4a" gives `APPLICATION_MP4` both before and after.

There are some edge cases. A name that ends in a dot, such as "1234.", has no extension, so the format decides. A leading-dot name such as ".nomedia" yields "nomedia", which is unknown, so it also falls through to the format. A null file makes the helper go by the format alone, and if that is unknown too it returns null, which leads to the MP4 default. In that case the URI call behaves as it did before, because it still receives whatever `getFile` returned. Only the file's name is used, so the helper never touches the disk.

Only the local-file branch of `toMediaItem` changes what it produces. The media id, metadata, media type, artwork, album title and URI are all computed as before. A caller that plays a downloaded MP3 or a mismatched download will see a different mime type on the resulting `MediaItem`. That is the intended difference and the only one.

A test should call the format table directly and check that "M4A", "mp3", " ogg " and "oga" map to the expected constants, and that "flac" and null give null. It should call the file helper with `new File("1234.ogg")` and format "m4a", and expect `AUDIO_OGG`, which pins the rule that the file wins. It should also call it with `new File("1234")` and format "ogg" to pin the fallback, and with `new File("1234.xyz")` and a null format to confirm null, which the caller turns into MP4.

The change needs one new import, `java.util.Locale`, for the case-insensitive lowercase conversion. Every other call uses `MimeTypes` and `File`, which are already imported.

@@ -35,6 +35,7 @@
 import analytics.Analytics;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 @Keep
@@ -168,6 +169,48 @@
         return image == null ? null : image.getLarge();
     }
 
+    /**
+     * Picks the mime type for a downloaded file. The extension of the file on disk decides first,
+     * because it reflects what was actually written. The tile's download format is used only when
+     * the file name carries no known extension, since it describes what the server offers now and
+     * can differ from an older download. Returns null when neither source is recognised.
+     */
+    @Nullable
+    static String getLocalMimeType(@Nullable File file, @Nullable String downloadFormat) {
+        String mimeType = file == null ? null : mimeTypeForFormat(getExtension(file.getName()));
+        if (mimeType == null) {
+            mimeType = mimeTypeForFormat(downloadFormat);
+        }
+        return mimeType;
+    }
+
+    @Nullable
+    static String getExtension(@Nullable String fileName) {
+        if (fileName == null) return null;
+        int dot = fileName.lastIndexOf('.');
+        // No dot, or a dot as the last character, means there is no extension to go by.
+        if (dot < 0 || dot == fileName.length() - 1) return null;
+        return fileName.substring(dot + 1);
+    }
+
+    @Nullable
+    static String mimeTypeForFormat(@Nullable String format) {
+        if (format == null) return null;
+        // Compared without regard to case, so "M4A" and "m4a" are the same format.
+        switch (format.trim().toLowerCase(Locale.ROOT)) {
+            case "m4a":
+            case "mp4":
+                return MimeTypes.APPLICATION_MP4;
+            case "ogg":
+            case "oga":
+                return MimeTypes.AUDIO_OGG;
+            case "mp3":
+                return MimeTypes.AUDIO_MPEG;
+            default:
+                return null;
+        }
+    }
+
     public MediaItem toMediaItem(Context context) {
 
         boolean fileIsUsed = isLocalFile(context);
@@ -176,16 +219,13 @@
 
         // A local file takes priority over the stream whenever it exists.
         if (fileIsUsed) {
-            audioFileUri = MediaUtils.getFileUri(context, getFile(context));
-
-            // Check if filetype is M4A or OGG, otherwise set it as MP4.
-            if(audioFileUri.toString().contains(".m4a") || "m4a".equals(content.download_format)) {
-                mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MP4);
-            } else if(audioFileUri.toString().contains(".ogg") || "ogg".equals(content.download_format)) {
-                mediaItemBuilder.setMimeType(MimeTypes.AUDIO_OGG);
-            } else {
-                mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_MP4);
-            }
+            File localFile = getFile(context);
+            audioFileUri = MediaUtils.getFileUri(context, localFile);
+
+            // The extension of the file on disk decides the mime type. The tile's download format
+            // is only a fallback, and a file whose format cannot be told is played as MP4.
+            String localMimeType = getLocalMimeType(localFile, content.download_format);
+            mediaItemBuilder.setMimeType(localMimeType != null ? localMimeType : MimeTypes.APPLICATION_MP4);
 
         } else {
             String url = getStreamUrl(context);
